The story screen repeats itself in several places, which makes it harder to change safely. The platform branches that add the menu commands and that show or hide Next and Previous are near copies, and in the navigation case they are identical. The two text items and the two spacer lines are built by repeated statements. The image fallback sets the image in two separate branches. In refresh, one local is reused for two different paths. I want the same behaviour with the duplication gone, so that a later change to a command, a layout or the image logic only has to be made once.

The screen does three jobs: it builds its items, it adds its commands, and on each refresh it fills the items from the parsed story page and updates the navigation commands. Each of these has grown its own copy-and-paste. None of it is wrong today. But every copy is a place where a later fix can reach one branch and miss the other, so I want to fold the copies together without changing what the user sees.

The clearest case is updateNavCommands. It branches on NewsCopier.getPlatform() == 0, and the two branches are character for character the same. Each checks getNeighbour(false) to decide whether nextCommand is added or removed, and getNeighbour(true) to decide the same for previousCommand. The branch does nothing. I replace the method body with two calls to a small private helper that takes a command and a visibility flag, then calls addCommand when the flag is true and removeCommand when it is false.

Take the case where getNeighbour(false) returns a story and getNeighbour(true) returns null. Today nextCommand is added and previousCommand is removed on every platform, and the new code does exactly that. The one difference is that getPlatform() is no longer called here. That is probably a plain lookup with no side effect, because the file uses it only to pick between layouts of commands.

addCommands is the same kind of duplication, with a real difference between the branches. Both create Next (SCREEN, priority 0), Previous (SCREEN, 1), Read Online (SCREEN, 2) and Back (EXIT, 0). On platform 0 Back is added last. On any other platform it is added first. I keep that order exactly. I create the Back command once, compute whether it goes first from getPlatform() != 0, and add it either before or after the shared three. The else branch today catches every nonzero platform, so the != 0 test matches it. On platform 0 the order stays Next, Previous, Read Online, Back. On platform 1 it stays Back, Next, Previous, Read Online. nextCommand and previousCommand are still assigned to the fields, and setCommandListener still runs last.

The method comment says "Both branches add the same four commands". Once there are no branches, that wording is false, so I reword it to say the same four commands are added on every platform and only Back's position changes.

In createItems, titleItem and bodyItem are built by the same two statements: a plain StringItem with null label and text, then a layout of LAYOUT_2 | LAYOUT_LEFT. The full layout also builds two identical "\n" spacer items inline. I pull the text item into a helper that returns the configured StringItem, and the spacer into a helper that appends one.

The bold medium font is still applied to titleItem right after it is created, under the same isFullLayout check, so the order of steps on the title item does not change. Everything still happens inside the existing try. A failure partway still leaves whatever was appended, so the comment on that method stays true.

I considered one general helper that takes the text and the layout for all three StringItem cases. The spacers use no explicit layout, though, and the text items do. Forcing them into one signature would mean passing flags that obscure the difference. Two small helpers keep each call site readable.

In refresh, six locals are declared as null at the top and assigned further down. Worse, path is reused: first it holds the story file path and later the image path. I declare each local where it is first assigned. I also pass the image path straight to loadImage instead of writing it back into path, so each value has one meaning. The early returns for a missing or unreadable story file still sit after deleteAll and createItems, so a missing file still leaves blank items, as the method comment promises.

I leave the `!= ""` checks on the holder values exactly as they are. They compare references, and changing them to an equality or emptiness test would change which values count as empty. That is outside a pure refactor. The full versus compact branch that fills titleItem and bodyItem stays too, because its two sides really do different things.

loadImage sets the image in two branches. The first branch runs when the first path gives an image. The second loads from ImagePaths.pathFor and sets whatever that returns, possibly null. I simplify this to: load the first path; if the result is null, load the fallback; then set the image once. If the first path gives image A, A is shown both before and after. If the first path gives null and the fallback gives B, B is shown. If both give null, setImage(null) clears the item, as the comment says. If the first load throws, nothing is set either way. If the fallback load throws, setImage is skipped in both versions, because the throw comes before the call.

Several edge cases need care. The order of commands per platform must stay the same, since it probably decides which softkey Back lands on. Reusing the same nextCommand and previousCommand objects in the visibility helper matters, because removeCommand only detaches the instance that was added. The compact layout must still put only the title and image items on the form.

A test should pin down four things. First, the command order on platform 0 and on a nonzero platform. Second, Next and Previous visibility for each of the four combinations of neighbours. Third, the item count and order in both layouts: five items in full, two in compact. Fourth, that loadImage shows the fallback image only when the first path yields null, and clears the item when both do.

No public member changes. The article field, setStory, initForm, refresh and show keep their signatures and behaviour, so the code in NewsCopier that sets article, calls setStory with the selected index, then refresh and show, works exactly as before.

@@ -86,29 +86,22 @@
             deleteAll();
             createItems();
 
-            String path = null;
-            String bodyText = null;
-            StringHolder pageHolder = null;
-            StringHolder titleHolder = null;
-            StringHolder keywordsHolder = null;
-            StringHolder headingHolder = null;
-
-            path = ImagePaths.storyPath(article.id, storyIndex);
+            String path = ImagePaths.storyPath(article.id, storyIndex);
             if (!ContentFilter.exists(path)) {
                 return;
             }
 
-            pageHolder = new StringHolder();
+            StringHolder pageHolder = new StringHolder();
             if (!ContentFilter.readText(path, pageHolder)) {
                 return;
             }
 
-            titleHolder = new StringHolder();
-            headingHolder = new StringHolder();
-            keywordsHolder = new StringHolder();
+            StringHolder titleHolder = new StringHolder();
+            StringHolder headingHolder = new StringHolder();
+            StringHolder keywordsHolder = new StringHolder();
             // Returns the body text and fills the title, heading and keywords holders; story.title
             // is passed in as well.
-            bodyText = HtmlParser.parse(pageHolder.value,
+            String bodyText = HtmlParser.parse(pageHolder.value,
                     story.title, titleHolder, headingHolder, keywordsHolder);
 
             if (titleHolder.value != "") {
@@ -134,8 +127,7 @@
 
             // Image 0 of this story; loadImage falls back to a second path when this one yields no
             // image.
-            path = ImagePaths.imagePath(article.id, storyIndex, 0);
-            loadImage(path);
+            loadImage(ImagePaths.imagePath(article.id, storyIndex, 0));
             updateNavCommands();
         } catch (Exception ex) {
         }
@@ -159,23 +151,21 @@
      */
     private void createItems() {
         try {
-            titleItem = new StringItem(null, null, Item.PLAIN);
-            titleItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_LEFT);
+            titleItem = createTextItem();
             if (NewsCopier.isFullLayout()) {
                 NewsCopier.setItemFont(titleItem, true, Font.STYLE_BOLD, false, Font.SIZE_MEDIUM);
             }
 
-            bodyItem = new StringItem(null, null, Item.PLAIN);
-            bodyItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_LEFT);
+            bodyItem = createTextItem();
 
             imageItem = new ImageItem(null, null, Item.LAYOUT_LEFT, "");
             imageItem.setLayout(Item.LAYOUT_2);
 
             append(titleItem);
             if (NewsCopier.isFullLayout()) {
-                append(new StringItem(null, "\n", Item.PLAIN));
+                appendSpacer();
                 append(imageItem);
-                append(new StringItem(null, "\n", Item.PLAIN));
+                appendSpacer();
                 append(bodyItem);
             } else {
                 append(imageItem);
@@ -185,27 +175,37 @@
     }
 
     /**
-     * Both branches add the same four commands; only the position of Back in the order differs.
+     * Empty plain text item laid out like the title and body items.
+     */
+    private StringItem createTextItem() {
+        StringItem item = new StringItem(null, null, Item.PLAIN);
+        item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_LEFT);
+        return item;
+    }
+
+    private void appendSpacer() {
+        append(new StringItem(null, "\n", Item.PLAIN));
+    }
+
+    /**
+     * The same four commands are added on every platform; only the position of Back in the order
+     * differs: last on platform 0, first elsewhere.
      */
     private void addCommands(CommandListener commandListener) {
-        if (NewsCopier.getPlatform() == 0) {
-            nextCommand = new Command("Next", "Next Story", Command.SCREEN, 0);
-            addCommand(nextCommand);
-            previousCommand = new Command(
-                    "Previous", "Previous Story", Command.SCREEN, 1);
-            addCommand(previousCommand);
-            addCommand(new Command(
-                    "Read Online", "Read Story Online", Command.SCREEN, 2));
-            addCommand(new Command("Back", "Back", Command.EXIT, 0));
-        } else {
-            addCommand(new Command("Back", "Back", Command.EXIT, 0));
-            nextCommand = new Command("Next", "Next Story", Command.SCREEN, 0);
-            addCommand(nextCommand);
-            previousCommand = new Command(
-                    "Previous", "Previous Story", Command.SCREEN, 1);
-            addCommand(previousCommand);
-            addCommand(new Command(
-                    "Read Online", "Read Story Online", Command.SCREEN, 2));
+        Command backCommand = new Command("Back", "Back", Command.EXIT, 0);
+        boolean backFirst = NewsCopier.getPlatform() != 0;
+        if (backFirst) {
+            addCommand(backCommand);
+        }
+        nextCommand = new Command("Next", "Next Story", Command.SCREEN, 0);
+        addCommand(nextCommand);
+        previousCommand = new Command(
+                "Previous", "Previous Story", Command.SCREEN, 1);
+        addCommand(previousCommand);
+        addCommand(new Command(
+                "Read Online", "Read Story Online", Command.SCREEN, 2));
+        if (!backFirst) {
+            addCommand(backCommand);
         }
         setCommandListener(commandListener);
     }
@@ -215,30 +215,18 @@
      * is shown only while a neighbour exists.
      */
     private void updateNavCommands() {
-        if (NewsCopier.getPlatform() == 0) {
-            if (NewsCopier.mainScreen.getNeighbour(false) != null) {
-                addCommand(nextCommand);
-            } else {
-                removeCommand(nextCommand);
-            }
-
-            if (NewsCopier.mainScreen.getNeighbour(true) != null) {
-                addCommand(previousCommand);
-            } else {
-                removeCommand(previousCommand);
-            }
+        showCommand(nextCommand, NewsCopier.mainScreen.getNeighbour(false) != null);
+        showCommand(previousCommand, NewsCopier.mainScreen.getNeighbour(true) != null);
+    }
+
+    /**
+     * Attaches the command when visible is true and detaches the same object otherwise.
+     */
+    private void showCommand(Command command, boolean visible) {
+        if (visible) {
+            addCommand(command);
         } else {
-            if (NewsCopier.mainScreen.getNeighbour(false) != null) {
-                addCommand(nextCommand);
-            } else {
-                removeCommand(nextCommand);
-            }
-
-            if (NewsCopier.mainScreen.getNeighbour(true) != null) {
-                addCommand(previousCommand);
-            } else {
-                removeCommand(previousCommand);
-            }
+            removeCommand(command);
         }
     }
 
@@ -262,13 +250,10 @@
     private void loadImage(String imagePath) {
         try {
             Image image = NewsCopier.loadImage(imagePath);
-
-            if (image != null) {
-                imageItem.setImage(image);
-            } else {
+            if (image == null) {
                 image = NewsCopier.loadImage(ImagePaths.pathFor(article.id, storyIndex, 0));
-                imageItem.setImage(image);
-            }
+            }
+            imageItem.setImage(image);
         } catch (Exception ex) {
         }
     }
